The refresh dialog only handles half of its own lifecycle. Its spinning image starts when the dialog is built, but nothing stops it when the dialog goes away, whether the user presses back or the caller dismisses it. The screens that use it never keep the helper object, so they cannot stop the animation either. The helper's own close method only clears the animation and leaves the dialog on screen. Every dialog from one helper also shares a single animation object. The spin should follow the dialog's visibility, and closing through the helper should close the dialog.

Right now the constructor loads R.anim.refresh_file once into the anim field and sets a LinearInterpolator on it. createLoadingDialog inflates the layout, looks up refresh_iv, calls img.startAnimation(anim) straight away and then builds a plain Dialog with the refresh_dialog style. So the spin starts before the dialog is ever shown. After that the dialog does nothing with the animation. The only code that stops it is dimiss. Its comment says it merely clears the animation and leaves the caller to close the dialog, and it finds img null if createLoadingDialog has not run.

The screens that use this class write new xRefreshDialog(this).createLoadingDialog() and keep only the Dialog. The helper object is thrown away at once, so dimiss can never be reached from there. When those screens dismiss the dialog, or the user cancels it with the back key (setCancelable(true) allows that), the image is left holding a running animation that nobody clears. The cause is that the animation is tied to the helper object, which callers drop, and not to the dialog, which callers keep.

The natural owner of the spin is the dialog itself. I make loadingDialog an anonymous subclass of Dialog that starts the animation in onStart and clears it in onStop. Dialog calls onStart each time it is shown and onStop each time it is hidden. A back-key cancel goes through dismiss as well, so every way of closing it reaches onStop. I thought about an OnDismissListener instead, but a Dialog holds only one such listener. A caller that sets its own would silently replace mine and the leak would come back. Overriding the lifecycle methods cannot be undone from outside, and callers still get a plain Dialog back. The image and animation are captured in final locals, so each dialog stops only its own spin, even after img has moved on to a newer dialog.

Sharing one Animation object across views is the other weakness. If a helper builds two dialogs, the second startAnimation reuses and restarts the same object the first image is running. Clearing the second image probably ends that shared animation for the first view too. I replace the anim field with a small private helper that loads a fresh copy of refresh_file, sets a new LinearInterpolator on it and returns it. createLoadingDialog calls it once per dialog. The constructor then only stores the context, which also means building the helper no longer touches resources.

dimiss keeps its name, because it is public. Its meaning now matches the name: it clears the animation and closes the most recent dialog if that dialog is still showing. To support this I add a dialog field, set just before createLoadingDialog returns. It sits beside img, and both are reset on each call, so the existing comment changes from img alone to img and dialog. If nothing has been built yet, dimiss now returns quietly. Before, it failed on a null img. If the dialog is already closed, dimiss only clears the animation again, which is harmless.

Callers keep working unchanged. They still get a Dialog with the same style, the same cancel rules, the same content layout and the same WRAP_CONTENT window size. The only visible difference is timing. The spin begins when show() brings the dialog up rather than at creation. Since the image cannot be seen before then, nothing looks different on screen. The file header comment describes the old split, with the constructor owning the animation and dimiss not closing the dialog, so I rewrite it to describe the new behaviour.

Here is a concrete case. A screen builds the dialog, shows it, and later calls dialog.dismiss() when loading finishes. Today refresh_iv goes on holding a live animation after the window is gone. With the new code, dismiss runs onStop, which calls clearAnimation on that image. The same happens when the user presses back instead. A second case is showing the same dialog again after a dismiss. Today, if dimiss had been called, the image would come back frozen. Now onStart calls startAnimation again and the spin resumes.

For a third case, one helper builds dialogs A and B and then calls dimiss. Today B's image is cleared through the shared animation, A may stop spinning as a side effect, and neither dialog closes. With the new code, B's spin stops and B is dismissed, while A keeps its own animation and stays as it was.

A test should pin down several things. After show(), the image has a current animation with a LinearInterpolator. After dismiss() and after cancel(), the image has no animation. Showing again restores it. dimiss before createLoadingDialog does nothing. dimiss after creation leaves the dialog not showing. Two dialogs from one helper get distinct Animation instances.

@@ -1,9 +1,9 @@
 /*
- * Builds a loading dialog whose image spins at a steady speed. The constructor loads the refresh
- * animation once and gives it a linear interpolator. createLoadingDialog inflates the layout,
- * starts the animation on its image and wraps the view in a styled dialog sized to its content.
- * dimiss stops that animation, so it must follow createLoadingDialog; it does not close the
- * dialog.
+ * Builds a loading dialog whose image spins at a steady speed. Each dialog gets its own copy of
+ * the refresh animation with a linear interpolator. createLoadingDialog inflates the layout and
+ * wraps the view in a styled dialog sized to its content; the dialog starts the spin whenever it
+ * is shown and stops it whenever it is hidden, whether by the back key, by the caller or by
+ * dimiss. dimiss stops the spin and closes the most recent dialog.
  */
 package com.hk.ui;
 
@@ -25,30 +25,50 @@
 	 private Context context;
 	 private ImageView img;
 	 /**
-	  * One animation shared by every dialog this object creates.
+	  * The most recent dialog this object created, closed by dimiss.
 	  */
-	 private Animation anim;
+	 private Dialog dialog;
 	 
 	 
 	public xRefreshDialog(Context context){
-		anim = AnimationUtils.loadAnimation(context, R.anim.refresh_file);
+		this.context = context;
+	} 
+
+	/**
+	 * Loads a fresh copy of the refresh animation, so dialogs never share one animation object.
+	 */
+	private Animation createAnimation() {
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.refresh_file);
 		// A linear interpolator keeps the rotation speed even, so it does not slow at the start
 		// and end of each turn.
-		LinearInterpolator interpolator = new LinearInterpolator();
-		this.context = context;
-		anim.setInterpolator(interpolator);
-	} 
+		anim.setInterpolator(new LinearInterpolator());
+		return anim;
+	}
 
 	public Dialog createLoadingDialog() {  
         LayoutInflater inflater = LayoutInflater.from(context);  
         View v = inflater.inflate(R.layout.context_refresh_dialog, null);// 得到加载view  
           
-        // img is reset on each call, so dimiss only affects the image of the most recent dialog.
+        // img and dialog are reset on each call, so dimiss only affects the most recent dialog.
         img = (ImageView) v.findViewById(R.id.refresh_iv);
+        final ImageView image = img;
+        final Animation anim = createAnimation();
+        
+        // The spin follows the dialog's visibility: it starts each time the dialog is shown and
+        // stops each time it is hidden, however it was closed.
+        Dialog loadingDialog = new Dialog(context, R.style.refresh_dialog) {// 创建自定义样式dialog  
+        	@Override
+        	protected void onStart() {
+        		super.onStart();
+        		image.startAnimation(anim);// 开始动画  
+        	}
 
-        img.startAnimation(anim);// 开始动画  
-        
-        Dialog loadingDialog = new Dialog(context, R.style.refresh_dialog);// 创建自定义样式dialog  
+        	@Override
+        	protected void onStop() {
+        		image.clearAnimation();
+        		super.onStop();
+        	}
+        };
           
         // The back key cancels the dialog, but touches outside it do not.
         loadingDialog.setCancelable(true);
@@ -65,16 +85,23 @@
         lp.width=WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
+        dialog = loadingDialog;
         return loadingDialog;  
   
     }  
     
 	/**
-	 * Only clears the animation; the caller still has to dismiss the dialog, and calling this
-	 * before createLoadingDialog finds img null.
+	 * Stops the spin and closes the most recent dialog this object created. Does nothing before
+	 * createLoadingDialog has been called, and nothing more if that dialog is already closed.
 	 */
 	public void dimiss(){
+		if (dialog == null) {
+			return;
+		}
 		img.clearAnimation();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	} 	
 
 }
